The ad popup tests only ever run in landscape. The close-popup test sets the orientation to false and checks for sensor landscape. Nothing checks that the portrait setting gives a portrait popup, or that a popup launched in portrait still shows its image and joins the offer on the positive button.

The once-a-day rule is also only reached after pressing "not today". A last-shown date of today is never set directly, and nothing checks that the close popup ignores that date.

Cover both orientations and the already-shown-today case, so a regression in either shows up in tests.

Today the close-popup test handles orientation by hand. It calls setOrientation(false) before popup("close"), then compares getRequestedOrientation() with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment says "false orientation gives landscape". The true branch of that setting is never exercised. If the activity ignored the flag and always asked for landscape, every test would still pass.

The obvious fix is a second copy of the same three lines with true and the portrait constant. I would rather make orientation an option of the launching helper. popup(type) already hides the launch, the activity build and the wait for the image, and checks that the image tag holds the URL built from the server and the type.

So I'll add an overload, popup(String type, boolean portrait). It calls setOrientation(portrait), delegates to popup(type), and asserts the requested orientation. Portrait should give SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That pins the pairing in one place. The original popup(type) stays as it is, because the permission test launches without touching the orientation and should keep doing so.

That the true flag maps to sensor portrait is an inference from the existing comment and the constant used for false. It is probably how the activity reads the setting, but it is the one claim the new assertion really tests.

The existing close-popup test then uses popup("close", false) in place of the setOrientation call, popup("close") and the landscape assertion. The check is not loosened: the same equality on getRequestedOrientation() now runs inside the helper. Its comment, "false orientation gives landscape", stays true.

The second popup("close") later in that test still uses the plain helper. The orientation set earlier remains in force for it, as it does now.

For portrait I want more than the orientation value. A portrait close popup with permissions granted should behave exactly like the landscape one when the positive text is clicked. The next started intent should carry the data string "market://details?id=com.example.towerquest". server.devices should read "[app1/user1/robolectric]" and server.joins "[app1/user1/tower]", and PRESSED_POSITIVE should be broadcast.

Repeating those assertions in portrait guards against a layout variant whose positive view is wired differently. popup() already waits for the image drawable and checks its tag, so the portrait launch also proves the image loads.

The open popup gets a portrait test too. It stores a last-shown date 86,400,000 ms back, as the first test does, launches popup("open", true) and checks the negative text is still the "today do not display" string. That shows the open popup's own layout honours the setting and keeps its negative label.

The once-a-day rule is currently only reached indirectly. The first test presses the negative button and then expects startOpenAd to report "notFound open". That couples two things: the negative press storing a date, and startOpenAd reading it.

I'll add a direct case. It puts System.currentTimeMillis() under "offerwall_ad_popup_date", calls startOpenAd, and expects heard to read "[notFound open]" and no started activity. If the negative press ever stopped writing the date, this case still isolates the reading side.

The same test then launches popup("close") and checks heard is unchanged. The close popup has its own "close" negative label rather than the "not today" one, so it probably is not bound to the daily rule. A close ad that vanished after the open ad was shown would be a visible bug.

Here is how the inputs play out. With a stored date of now minus 86,400,000, startOpenAd starts the popup, and popup("open", true) returns an activity whose requested orientation must equal SCREEN_ORIENTATION_SENSOR_PORTRAIT. Before this change nothing ever asked for that value.

With a stored date of now, startOpenAd adds "notFound open" to heard and getNextStartedActivity() is null. A following startCloseAd still starts an intent, which nextStarted() inside popup returns, and heard stays "[notFound open]".

A few edge cases matter. heard starts empty in each test, since the first test already expects exactly "[notFound open]", so the new exact string comparisons are safe. The portrait close test grants permissions first, as the landscape one does, so the positive click goes straight to the device check. Without that it would start the permission screen for a result instead.

No new imports are needed. ActivityInfo, PreferenceManager2, assertNull and shadowOf are already imported. The file header comment lists what the tests cover, so I'll extend it to mention both orientations and the already-shown-today case.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad popup activity as launched through startOpenAd and startCloseAd. popup() launches
  * one, builds the activity from the started intent and waits until the image from the test server
- * is set. The tests cover the open popup's once-a-day rule, the join and store opening behind the
- * close popup's positive button, and the permission screen's result when permissions are missing.
+ * is set. The tests cover the open popup's once-a-day rule, including a date already stored for
+ * today, the join and store opening behind the close popup's positive button in both screen
+ * orientations, and the permission screen's result when permissions are missing.
  * Outcomes are read from broadcasts, started intents and the server's devices and joins records.
  */
 package com.eltetec.offerwall.ad.ad_popup;
@@ -54,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Starts the popup of a type with the orientation set first, and checks that the activity
+     * requests the matching screen orientation: true gives portrait, false landscape.
+     */
+    private EltetecAdPopupActivity popup(String type, boolean portrait) {
+        EltetecOfferwall.getInstance().setOrientation(portrait);
+        EltetecAdPopupActivity activity = popup(type);
+        int expected = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        assertEquals(expected, activity.getRequestedOrientation());
+        return activity;
+    }
+
     @Test
     public void openPopupShowsOnceADayUntilNotToday() {
         // Stores a last-shown date one day (86,400,000 ms) back, so the open popup counts as not
@@ -80,13 +95,36 @@
     }
 
     @Test
+    public void openPopupAlreadyShownTodayStaysHidden() {
+        // A last-shown date of now means the open popup was shown today: startOpenAd starts
+        // nothing and reports "notFound open".
+        PreferenceManager2.getInstance().putLong(app, "offerwall_ad_popup_date", System.currentTimeMillis());
+        EltetecOfferwall.getInstance().startOpenAd(app, listener, "open");
+        assertEquals("[notFound open]", heard.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The once-a-day rule belongs to the open popup only; the close popup still shows, and
+        // the listener hears nothing more.
+        popup("close");
+        assertEquals("[notFound open]", heard.toString());
+    }
+
+    @Test
+    public void openPopupFollowsPortraitOrientation() {
+        // Not yet shown today, with true orientation: the open popup asks for portrait and keeps
+        // its "not today" negative text.
+        PreferenceManager2.getInstance().putLong(app, "offerwall_ad_popup_date", System.currentTimeMillis() - 86_400_000L);
+        EltetecAdPopupActivity activity = popup("open", true);
+        TextView negative = activity.findViewById(R.id.text_eltetec_ad_popup_negative);
+        assertEquals(app.getString(R.string.eltetec_ad_open_today_do_not_display), negative.getText().toString());
+    }
+
+    @Test
     public void closePopupJoinsAfterTheDeviceCheckOrCloses() {
         // With permissions already held, the positive button goes straight to the device check and
         // the join; false orientation gives landscape.
         grantAdPermissions();
-        EltetecOfferwall.getInstance().setOrientation(false);
-        EltetecAdPopupActivity activity = popup("close");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        EltetecAdPopupActivity activity = popup("close", false);
         assertEquals(app.getString(R.string.eltetec_ad_close), ((TextView) activity.findViewById(R.id.text_eltetec_ad_popup_negative)).getText().toString());
         activity.findViewById(R.id.text_eltetec_ad_popup_positive).performClick();
         assertEquals("market://details?id=com.example.towerquest", nextStarted().getDataString());
@@ -98,6 +136,20 @@
         // A second close popup; its close layout broadcasts PRESSED_CLOSE.
         popup("close").findViewById(R.id.layout_eltetec_ad_popup_close).performClick();
         assertTrue(broadcast("PRESSED_CLOSE"));
+    }
+
+    @Test
+    public void closePopupInPortraitJoinsLikeLandscape() {
+        // True orientation gives portrait; the positive button must still lead to the device
+        // check, the join and the store page, exactly as in landscape.
+        grantAdPermissions();
+        EltetecAdPopupActivity activity = popup("close", true);
+        assertEquals(app.getString(R.string.eltetec_ad_close), ((TextView) activity.findViewById(R.id.text_eltetec_ad_popup_negative)).getText().toString());
+        activity.findViewById(R.id.text_eltetec_ad_popup_positive).performClick();
+        assertEquals("market://details?id=com.example.towerquest", nextStarted().getDataString());
+        assertEquals("[app1/user1/robolectric]", server.devices.toString());
+        assertEquals("[app1/user1/tower]", server.joins.toString());
+        assertTrue(broadcast("PRESSED_POSITIVE"));
     }
 
     @Test
